In contexts before ORDINAL_SHIFT, two different stages are written with the same leading number, so the receiving side cannot tell one from the other. Nothing on the packet lets a sender find this out before sending. Callers need a way to ask a packet whether its stage keeps a number of its own in a given context. What gets written must stay exactly as it is.

encode takes the ordinal of the stage and, when the context is before ORDINAL_SHIFT and the ordinal has reached ordinalLimit, lowers it by one before writing it as a VarInt. For every ordinal above the threshold that is a clean renumbering. At the threshold itself it is not: that stage lands on the number of the stage directly below, which is not lowered and so legitimately owns it. The likely reason is that the stage at the threshold only exists from ORDINAL_SHIFT onwards, though that is my inference from the arithmetic.

Suppose ordinalLimit is 2. In an older context, ordinal 1 is written as 1, ordinal 2 is also written as 1, and ordinal 3 is written as 2. The switch still goes by the real ordinal, so the body follows the real stage while the number in front claims the neighbour. A sender has no means of noticing, because the whole decision sits in a local variable inside encode. With the new query, ordinals 1 and 3 answer true and ordinal 2 answers false for that context; in a context that is not before ORDINAL_SHIFT all three answer true. The numbers written are the same as today in each of these cases.

I considered having encode throw for the colliding stage, or skip it. Throwing would break senders that get by with the present result, and skipping cannot be done cleanly from inside encode, which only fills a buffer it is handed. Some senders may even rely on the text turning up under the neighbouring stage. So the packet should report the fact and leave the choice of dropping, replacing or sending anyway to the caller. A public method, hasDistinctStage, taking the same PacketContext that encode receives, does that without touching the format.

The query and the writer must not drift apart, so I want the shift condition stated once. isOrdinalLowered holds the context check and the threshold comparison, getWrittenOrdinal uses it to produce the number encode writes, and hasDistinctStage uses it together with an equality test against ordinalLimit. The comparison stays inclusive, since an exclusive one would renumber the threshold stage. Both helpers stay private because callers have no need for the raw number. The remark in encode about a local copy no longer fits once the copy is gone, so it has to be reworded, and the one about contexts matching ORDINAL_SHIFT moves to the helper, where it can say plainly that the shift concerns contexts before it.

A test should cover the ordinals just below, at and just above the threshold, each in a context before ORDINAL_SHIFT and in one that is not. It should pin the VarInt that encode writes as well as the answer of hasDistinctStage, and check that false comes back only for the threshold stage in the older context. It is also worth asserting that the stage just below the threshold answers true there, since it shares its number but is the rightful holder of it.

@@ -33,15 +33,8 @@
 
    @Override
    public void encode(ByteBuf buf, PacketContext context) {
-      // The adjustment applies only to this local copy; the switch below still uses the real
-      // ordinal.
-      int ordinal = this.stage.ordinal();
-      // for contexts matching ORDINAL_SHIFT, ordinals from ordinalLimit on are written one lower
-      if(context.isBefore(ProtocolDirection.ORDINAL_SHIFT) && ordinal >= ordinalLimit) {
-         --ordinal;
-      }
-
-      BufferCodec.writeVarInt(buf, ordinal);
+      // Only the written number is adjusted; the switch below still uses the real ordinal.
+      BufferCodec.writeVarInt(buf, this.getWrittenOrdinal(context));
       // For cases 1 to 3, handler is set only by the (stage, handler) constructor; the other
       // constructors leave it null.
       switch(StageSwitchMap.stageTypeMap[this.stage.ordinal()]) {
@@ -75,6 +68,25 @@
       return PacketState.PLAY;
    }
 
+   /**
+    * Tells whether the stage keeps a number of its own in the given context. The stage at
+    * ordinalLimit does not in contexts before ORDINAL_SHIFT: it is written with the number of the
+    * stage just below it. encode writes it regardless, so callers decide whether to send it.
+    */
+   public boolean hasDistinctStage(PacketContext context) {
+      return !this.isOrdinalLowered(context) || this.stage.ordinal() != ordinalLimit;
+   }
+
+   private int getWrittenOrdinal(PacketContext context) {
+      int ordinal = this.stage.ordinal();
+      return this.isOrdinalLowered(context) ? ordinal - 1 : ordinal;
+   }
+
+   // for contexts before ORDINAL_SHIFT, ordinals from ordinalLimit on are written one lower
+   private boolean isOrdinalLowered(PacketContext context) {
+      return context.isBefore(ProtocolDirection.ORDINAL_SHIFT) && this.stage.ordinal() >= ordinalLimit;
+   }
+
    static {
       fallbackFirst = Integer.reverse(0);
    }
